A part header whose value is folded onto an indented second line is misread: the continuation is taken for a new header and swallows the header after it. Folded values should be joined to the header they belong to, so later headers and the body stay readable.

Each pass of the loop in readResponse reads one character, stops on -1 or '\r', and otherwise treats whatever follows as a header name running up to the next ':'. Nothing checks whether the line opens with a space or tab, which in MIME headers marks a continuation of the previous value. The name loop does not stop at '\r' either, so a continuation without a colon runs over its own line end into the next line.

Take "X-Note: first", then " second part", then "Content-Length: 512". Today the second pass yields no content-length entry: the name becomes " second part", a line break and "Content-Length" glued together, with 512 as its value. If the folded line is the last one, the name loop runs through the empty line as well and eats body bytes until it meets a colon. With the new branch, x-note holds "first second part" and the next pass starts cleanly at "Content-Length".

The loop already holds the first character when it decides what to do, so the check fits right after the empty-line test and needs no pushback or mark support on the stream. It does need to know which header came last, so I move name out of the loop body and let it survive between passes. Stopping the name loop at '\r' instead would save the following header but still lose the folded text.

An indented line before any header has no name to attach to, so it keeps going through the ordinary path. A continuation holding only whitespace leaves the value alone, and an empty first line gets no leading space. One visible difference is that an indented "name: value" line after another header now extends that header rather than getting its own key. The decoder that builds this helper checks the status code, which this does not touch. A test should pin the example above, a tab-indented fold, and a fold just before the empty line, with the stream left at the first body byte.

@@ -47,14 +47,32 @@
 
     statusLine = new HttpStatusLineHelper(in);
     StringBuffer buf = new StringBuffer(30);
+    String name = null; // kept between passes, a folded line extends the last header
     while (true)
     {
-      String name = null;
       String value = null;
       buf.setLength(0);
       int b = in.read();
       if (b == -1) break; // bad format, no '\r\n'
       if (b == '\r') break; // empty line: '\r\n\r\n'
+
+      // A line starting with a space or tab continues the previous header value.
+      if ((name != null) && ((b == ' ') || (b == '\t')))
+      {
+        while ((b == ' ') || (b == '\t'))
+          b = in.read();
+        while ((b != -1) && (b != '\r'))
+        {
+          buf.append((char) b);
+          b = in.read();
+        }
+        in.read(); // skip '\n'
+        String previous = (String) responseHeaderFields.get(name.toLowerCase());
+        if ((previous.length() > 0) && (buf.length() > 0))
+          previous = previous + " ";
+        responseHeaderFields.put(name.toLowerCase(), previous + buf.toString());
+        continue;
+      }
 
       // Read header name.
       while ((b != -1) && (b != ':'))
